Track records do not always carry all three cover image sizes. When one is missing, the converted track gets an empty URL for that size, even if the same record has a perfectly good cover in another size, so a screen asking for that size has nothing to show.

Callers should be able to ask, for a single track or for a whole list, that a missing cover size be filled from another size in the same record, preferring the closest suitable one. This must be opt-in: existing calls to fromJson and getListTrack keep giving exactly what they give today.

The converter reads each cover size from its own key and nothing else. coverUrlSmall comes from optString on Field.COVER_URL_SMALL, and the middle and large sizes work the same way. The header comment states the consequence: absent keys become empty strings, so a sparse record still yields an object. That is a sensible rule for a title or an intro, but the three covers are different, because they are the same picture at different sizes and one can stand in for another.

Take a record that holds only cover_url_large with the value "l.jpg". Today the small and middle values are both "", and only the large one is "l.jpg". Anything that wants a thumbnail gets an empty URL although the record contains a usable image. The information is lost at conversion time, since an empty string does not tell the consumer that it should look at a sibling property.

I could leave this to whoever displays the track, but then every such place has to repeat the same order of preference over three properties. The converter is where the keys are known and where the record is still at hand, so the choice belongs here. It also lets me distinguish an explicit JSON null from real text, which is no longer possible once everything has become a string.

I do not want to change the result for everyone, though. An empty cover may mean something to existing code, for instance that a placeholder should be drawn or that a certain size was never supplied. The program calls fromJson with a single object for track info and getListTrack with an optional array for albums, and both should get what they get now. So the behaviour becomes a boolean, fillCovers, on a second form of each method, and the existing forms delegate with false. Both signatures stay, including the JSONException declared on the list method.

The order of preference needs a decision. For the small size I try middle before large, since the middle one is nearer and cheaper to load. For the large size I try middle before small, for the same nearness. The middle size has two neighbours, and I prefer large over small, because scaling a picture down looks better than scaling it up. A record with small "s.jpg" and large "l.jpg" gives "" for middle today; with the option on it gives "l.jpg", while small and large keep their own values.

Whether a size counts as present also needs care. Checking for the key alone is not enough, because a key can be there with an empty string, and that is just as useless as an absent one. An explicit null is trickier: Android's org.json turns it into the text "null" through optString, so a pure length check would take that text for a URL. A small hasCover helper therefore asks isNull first, which is also true for an absent key, and then requires a non-empty string. With small set to null and middle set to "m.jpg", filling gives "m.jpg" for small.

If no size is usable, the helper returns what optString gives for the wanted key. A record with no covers at all still ends with three empty strings, option or not, so nothing is thrown and no new value is invented. With the option off, the helper returns that same optString result without looking at any other key, which is what makes the old forms safe: the expression is the one evaluated today, only moved into coverUrl.

I considered filling the gaps after the MediaTrack has been populated, by comparing the three local strings. That would be shorter, but it would work on text that may already be "null", and it would have to take care not to let a filled value feed the next decision. Reading straight from the JSON for each size avoids both, since every size is decided from the record itself, independently of the order in which the three are computed.

In the list method the flag only has to travel into the loop and on to fromJson for each element. A null array still skips the loop, and an element that is not an object still makes getJSONObject throw and discards the tracks gathered so far. I keep that as it is, because it is a separate question from covers, and the comment above the call remains true.

The comments need to follow. The header says that absent keys become empty strings or 0, which is no longer the full story when filling is requested, so it gets a sentence on the option. The doc on the existing fromJson should say that each cover is read from its own key only, and the new form should spell out the order of preference, because that is what a caller has to know before turning it on.

Tests should pin down both modes on the same records: only large present, small and large present, no cover present, an empty string, and an explicit null next to a usable size. With the flag off, the middle value of the second record must still be "". With it on, it must be "l.jpg". One list test with two sparse records and the flag on is enough to show that it reaches every element, and one with a null array should still give an empty list.

@@ -3,7 +3,8 @@
  * fromJson for each element. fromJson reads the sixteen keys listed in Field, including three
  * cover image URL sizes, download details and several counters, and copies them into a new
  * MediaTrack through setters. Absent keys become empty strings or 0, so a sparse record still
- * yields an object.
+ * yields an object. On request, a cover size that a record lacks is filled from another cover
+ * size of the same record.
  */
 package com.fenvavel.client.business.api.converter;
 
@@ -19,12 +20,21 @@
 public class TrackInfoConverter {
 	
 	public static List<MediaTrack> getListTrack(JSONArray jsonArray) throws JSONException {
+		return getListTrack(jsonArray, false);
+	}
+	
+	/**
+	 * Converts every record of the array. fillCovers is applied to each record on its own, as
+	 * described at fromJson(JSONObject, boolean).
+	 */
+	public static List<MediaTrack> getListTrack(JSONArray jsonArray, boolean fillCovers)
+			throws JSONException {
 		List<MediaTrack> mediaTracks = new ArrayList<MediaTrack>();
 		if(jsonArray != null){
 			for(int i=0; i<jsonArray.length(); i++){
 				// getJSONObject throws JSONException for a non-object element, which propagates
 				// and discards the tracks gathered so far.
-				MediaTrack mediaTrack = fromJson(jsonArray.getJSONObject(i));
+				MediaTrack mediaTrack = fromJson(jsonArray.getJSONObject(i), fillCovers);
 				if(mediaTrack != null)
 					mediaTracks.add(mediaTrack);
 			}
@@ -35,17 +45,32 @@
 	
 	/**
 	 * Never returns null; every property is set from the JSON whichever keys are present.
+	 * Each cover size is read from its own key only.
 	 */
 	public static MediaTrack fromJson(JSONObject j) {
+		return fromJson(j, false);
+	}
+	
+	/**
+	 * Like fromJson(JSONObject), but with fillCovers set a missing, null or empty cover size is
+	 * taken from another size in the same record:
+	 * small tries middle, then large;
+	 * middle tries large, then small, as scaling down looks better than scaling up;
+	 * large tries middle, then small.
+	 */
+	public static MediaTrack fromJson(JSONObject j, boolean fillCovers) {
 		final String trackId = j.optString(Field.TRACKID);
 		final String source = j.optString(Field.SOURCE);
 		final String sourceTrackId = j.optString(Field.SOURCE_TRACKID);
 		final String title = j.optString(Field.TITLE);
 		final String tags = j.optString(Field.TAGS);
 		final String intro = j.optString(Field.INTRO);
-		final String coverUrlSmall = j.optString(Field.COVER_URL_SMALL);
-		final String coverUrlMiddle = j.optString(Field.COVER_URL_MIDDLE);
-		final String coverUrlLarge = j.optString(Field.COVER_URL_LARGE);
+		final String coverUrlSmall = coverUrl(j, fillCovers,
+				Field.COVER_URL_SMALL, Field.COVER_URL_MIDDLE, Field.COVER_URL_LARGE);
+		final String coverUrlMiddle = coverUrl(j, fillCovers,
+				Field.COVER_URL_MIDDLE, Field.COVER_URL_LARGE, Field.COVER_URL_SMALL);
+		final String coverUrlLarge = coverUrl(j, fillCovers,
+				Field.COVER_URL_LARGE, Field.COVER_URL_MIDDLE, Field.COVER_URL_SMALL);
 		final String downloadUrl = j.optString(Field.DOWNLOAD_URL);
 		// Size, duration and the counts are read as int, and a missing key or a value that cannot
 		// be read as a number gives 0.
@@ -75,6 +100,25 @@
 		return mediaTrack;
 	}
 	
+	/**
+	 * Reads the cover under the wanted key. If fillCovers is set and that cover is not usable,
+	 * the first usable one among the other keys is returned instead, if there is any.
+	 */
+	private static String coverUrl(JSONObject j, boolean fillCovers, String wanted, String... others) {
+		if(fillCovers && !hasCover(j, wanted)){
+			for(String other : others){
+				if(hasCover(j, other))
+					return j.optString(other);
+			}
+		}
+		return j.optString(wanted);
+	}
+	
+	private static boolean hasCover(JSONObject j, String key) {
+		// optString may turn an explicit JSON null into the text "null", so isNull is asked first.
+		return !j.isNull(key) && j.optString(key).length() > 0;
+	}
+	
 	class Field {
 	    /**
 	     * These constants are private, yet the enclosing converter can read them because Java
